The DX row on a hero card silently drops entries. It shows at most two DX tags and at most three source avatars, so a card with five sources looks exactly like a card with three. The reader cannot tell that anything is missing. Wherever tags or sources are left out, the row should show how many, in the "+ N" form that the ordinary tag row already uses. Tags and sources are counted separately. Rows where everything already fits within those limits should look as they do today, and the limits themselves should not change.

The DX row caps both of its lists and says nothing about it. For tags, `DQXDxTagRow` reads `input.dxTags[0]` and, when the size is greater than 1, `input.dxTags[1]`. No branch looks at a third entry. For sources, `DQXDxSources` computes `maxAvatars` as `sources.size.coerceAtMost(3)`, and its own comment says that extra entries are ignored. Both caps are sensible for a row that is only 16dp high, but the information that something was cut is lost at exactly these two points.

The effect is easy to see with values. With four entries in `dxTags`, the present code draws the first two and then goes straight to the weighted spacer, which is the same result as for a list of two. With five sources, `maxAvatars` is 3 and the avatar box is 36dp wide, which is also what three sources produce. The fix therefore has to surface the difference between the list size and the number of entries drawn, because nothing else in the row carries it.

I prefer a counter to raising the caps. Showing every tag would need a layout that measures and truncates, and the avatar stack is written out by position, so a larger cap would mean rewriting the stack as well. A counter leaves both limits alone and takes little width. I use the "+ N" text because the ordinary tag row already uses that form, so a reader meets one convention for hidden entries on the card.

Both lists need the same element, so I put it in one private composable, `DQXDxOverflowPill`, which takes the hidden count. It returns before emitting anything when the count is zero or less. That matters in the tag row, where children are separated by `Arrangement.spacedBy(8.dp)`. An empty `Box` would still be a child and would add an extra 8dp gap, whereas a composable that emits nothing adds none. With one tag, two tags or no tags at all, the row therefore keeps the same children as before.

For the tags, I replace the two indexed branches with `input.dxTags.take(2)` held in `visibleTags`, and I draw each entry in a loop. The pill then receives `input.dxTags.size - visibleTags.size`. The count is derived from what is actually drawn, so the limit appears once and cannot drift away from the number shown. The icon lookup by `key` and the label from `name` stay as they are, and the order is still first tag, then second. An empty list gives an empty `visibleTags` and a count of 0, so the separate `isNotEmpty()` check is no longer needed there.

For the sources, I keep `maxAvatars` and add `hiddenSources` as `sources.size - maxAvatars`. Five sources give 3 and 2, so the row shows the three avatars followed by "+ 2". Three sources give 3 and 0, and no pill appears. The avatar box keeps its width, because that width is computed from `maxAvatars` only. The comment that says extra entries are ignored becomes false, so I rewrite it in the same place.

The source pill sits between the avatars and `sourceText`. The inner row uses `Arrangement.Start`, which adds no gap of its own, so I add a 4dp spacer, and only when `hiddenSources` is positive. The existing 6dp spacer before the label still applies when the text is not blank. I give the counter a faint background instead of leaving it as bare text, because `sourceText` may itself contain a number. Without a visible boundary, the two could run together and read as one figure.

The pill is 16dp high, the same as the row and the avatars, so the row does not grow. Its text uses `superSmallBold` in `brightGray`, as the source label beside it does, and it is held to one line. It needs nothing beyond the layout and theme pieces this file already uses, so no import changes.

The cost is width. In the tag row, the pill is measured before the weighted spacer and before the sources, so any room it takes comes out of the spacer first. When two tag names are long enough to leave no spare width, the sources get slightly less room than today. I accept that, because it happens only when tags really are hidden and the counter is short. Long tag names together with a hidden tag are still worth checking by eye on a narrow screen.

A UI test should pin the boundaries. Two tags and three sources must show no "+" text, three tags must show "+ 1", and five sources must show "+ 2". A card with four tags and five sources should show "+ 2" twice, which proves that the two lists are counted separately. A case with no tags and four sources should show only the source counter, "+ 1", and keep the sources at the end of the row.

@@ -597,7 +597,8 @@
 }
 
 /**
- * A 16dp-high row with tags at the start and sources at the end.
+ * A 16dp-high row with tags at the start and sources at the end. Tags and sources that exceed
+ * their own limit are not drawn; a "+ N" pill after each group says how many were left out.
  */
 @Composable
 internal fun DQXDxTagRow(input: DQXHeroCarouselDXInput) {
@@ -608,20 +609,16 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // At most two tags are shown
-        if (input.dxTags.isNotEmpty()) {
+        // At most two tags are shown, and the pill after them counts the rest
+        val visibleTags = input.dxTags.take(2)
+        visibleTags.forEach { tag ->
             // The tag image is looked up by the tag's key. DQXDxTag accepts a null icon.
             DQXDxTag(
-                DQXHeroCarouselViewConstant.getDXTagImage(input.dxTags[0].key),
-                input.dxTags[0].name,
-            )
-            if (input.dxTags.size > 1) {
-                DQXDxTag(
-                    DQXHeroCarouselViewConstant.getDXTagImage(input.dxTags[1].key),
-                    input.dxTags[1].name,
-                )
-            }
-        }
+                DQXHeroCarouselViewConstant.getDXTagImage(tag.key),
+                tag.name,
+            )
+        }
+        DQXDxOverflowPill(input.dxTags.size - visibleTags.size)
         // This weighted spacer takes all leftover width, so the sources stay at the end even when
         // there are no tags.
         Spacer(Modifier.weight(1f))
@@ -657,8 +654,10 @@
 @Composable
 private fun DQXDxSources(sources: List<String>, sourceText: String) {
     val colors = LocalAppColors.current
-    // At most three sources are drawn, and extra entries are ignored.
+    // At most three sources are drawn, and extra entries are only counted. Example: five sources
+    // give three avatars and a "+ 2" pill.
     val maxAvatars = sources.size.coerceAtMost(3)
+    val hiddenSources = sources.size - maxAvatars
     if (maxAvatars <= 0) return
     // Width example: three avatars give 10 × 2 + 16 = 36dp, and one avatar gives 16dp.
     val avatarSize = 16.dp
@@ -701,6 +700,11 @@
                     .clip(CircleShape),
             )
         }
+        // The spacer is conditional too, so rows without hidden sources keep their spacing.
+        if (hiddenSources > 0) {
+            Spacer(Modifier.width(4.dp))
+            DQXDxOverflowPill(hiddenSources)
+        }
         // isNotBlank means text made only of spaces adds neither the spacer nor the label.
         if (sourceText.isNotBlank()) {
             Spacer(Modifier.width(6.dp))
@@ -731,6 +735,30 @@
             contentDescription = null,
             modifier = modifier,
             contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * A small pill with the same "+ N" text as the counter in DQXTagsRow, for DX tags or sources that
+ * are left out. Nothing is emitted when hiddenCount is zero or less, so the parent row adds no gap.
+ */
+@Composable
+private fun DQXDxOverflowPill(hiddenCount: Int) {
+    if (hiddenCount <= 0) return
+    val colors = LocalAppColors.current
+    Box(
+        modifier = Modifier
+            .height(16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White.copy(alpha = 0.08f))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+ $hiddenCount",
+            style = TextStyles.superSmallBold.copy(color = colors.brightGray),
+            maxLines = 1,
         )
     }
 }
